Login always asks the token endpoint for the password grant, even when no username and password are configured. An app-only setup that has just a client id and a client secret therefore cannot log in: the request goes out with grant_type "password" and no user credentials, and the endpoint rejects it. Login should support such setups through the client credentials grant. Configurations that cannot work should fail before any request is sent, with a clear message: only one of username or password set, or neither set and no client secret. The password flow must behave exactly as today.

Today `computeRequestParams` builds the form for the token request. It adds `username` and `password` only when both are non-blank. It always adds `client_id` and `resource`. It adds `client_secret` only when that is non-blank. It hard-codes `grant_type` to `password` in every case, and the comment above the credential check says so openly. The password grant needs user credentials, so any request built without them is malformed by construction. A configuration that relies only on the application's own identity has no way to authenticate.

The token endpoint's standard answer for an app-only identity is the client credentials grant. That grant takes `client_id`, `client_secret` and `resource` and no user fields. The form builder already leaves out the user fields whenever they are blank, so the missing piece is narrow. The grant type has to follow the credentials that are actually present, not stay fixed.

I want one small private method that decides the grant type from the request. If both username and password are non-blank, it returns the password grant, so existing user logins send exactly the same form as now. If exactly one of them is non-blank, the configuration is half-filled. I want that to fail early with a `DynamicsException` naming which one was provided. Silently falling back to app-only login would be surprising, and would likely fail with a confusing secret-related message. If neither is given, the client credentials grant applies. That grant cannot work without a secret, so a blank client secret also raises a `DynamicsException` before anything is sent.

I considered letting the server report these mistakes, which is what happens now: the reply carries an `error` key and `getOAuthResponse` turns it into an `InvalidLoginException`. That costs a network round trip and gives a generic "Failed establishing connection with Dynamics 365 API" message for what is a local configuration error. A local check is cheaper and clearer. It also does not change how genuine rejections from the endpoint are reported. The `error` path in `getOAuthResponse` stays exactly as it is.

I also considered letting callers choose the grant explicitly. That would need a new setting on `OAuthRequest`, which lives elsewhere and which other code probably builds. Deriving the grant from the credentials keeps every existing caller working and needs no new configuration.

The grant type strings `password` and `client_credentials` are protocol values the server depends on, so they must be spelled exactly. I put them in two private constants next to the existing fields. Both `computeRequestParams` and the new resolver then compare against the same values. The form builder checks the resolved grant type before adding the user fields, rather than repeating the blank checks. That way, the decision about which fields to send and which grant to name cannot drift apart.

Because the resolver can throw, `computeRequestParams` now declares `DynamicsException`. In `login` I compute the parameters first, before `httpClientFactory.create(null, null)`. An invalid configuration then fails without creating an HTTP client at all. The `UrlEncodedFormEntity` is built from that precomputed list.

Moving this call outside the `try` block does not change exception handling for the request itself. `login` already declares `DynamicsException`, and the `IOException` handling around `execute` and the parsing stays where it is.

Response parsing needs no new logic. With the client credentials grant the endpoint normally returns no `refresh_token`. `getOAuthResponse` already casts `responseAsMap.get("refresh_token")` to `String`, and a missing key simply leaves it null. I add a comment there so nobody later treats a null refresh token as a parsing fault.

Whatever code elsewhere refreshes tokens with the stored refresh token probably has to cope with that null. It should fall back to a fresh login. That still has to be checked, but it is outside this class's job. `access_token`, `token_type`, `resource` and `expires_in` are returned by both grants, so the expiry computation and the endpoint built from `basicAuthRequest.getResource()` behave the same.

Take a request with blank username and password and a client secret "s3". Today the form is `client_id`, `resource`, `grant_type=password`, `client_secret=s3`. The endpoint answers with an error, and `login` throws `InvalidLoginException`. With the new lines the same request sends `grant_type=client_credentials` with the same other fields. A successful reply yields an `AuthenticationContext` with an access token, no refresh token, and the API endpoint set as before.

Take instead a username "svc-account" with a blank password and a blank secret. Today the form again carries `grant_type=password`, the user fields are left out, the request is sent, and the server rejects it. Now `login` throws `DynamicsException` with "Both a username and a password are required for user login, but only the username was provided". No client is created and no request goes out. With both fields blank and no secret, the message is "A client secret is required to login without a username and password".

For the password case nothing a caller can see changes. A username, a password and an optional secret produce the same five or six fields in the same order as today: `username`, `password`, `client_id`, `resource`, `grant_type`, then `client_secret`. I keep the `LinkedList` and the insertion order so the encoded body is byte-for-byte identical. The mis-configured cases change on purpose: they now raise `DynamicsException` before any request, instead of `InvalidLoginException` from the server's reply. The login javadoc should say which grant is chosen and why `DynamicsException` can come before any request, so I update it. I also rewrite the comments in the form builder that claimed `grant_type` is always `password`.

Tests should pin down several things. Both credentials yield `grant_type=password` with the user fields present. Neither credential plus a secret yields `grant_type=client_credentials` with `client_secret` present and no `username` or `password` entries. A lone username and a lone password each fail with the message naming the provided field. Neither credential and no secret fails with the secret message. In every failing case the client factory is never asked for a client. A reply without `refresh_token` should produce a context whose refresh token is null.

@@ -37,26 +37,33 @@
   private static final Logger logger = LoggerFactory.getLogger(LoginServiceImpl.class);
   private DynamicsHttpClientFactory httpClientFactory;
 
+  private static final String GRANT_TYPE_PASSWORD = "password";
+  private static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
   public LoginServiceImpl(DynamicsHttpClientFactory httpClientFactory) {
     this.httpClientFactory = httpClientFactory;
   }
 
   /**
-   * Attempts to login the dynamics service
+   * Attempts to login the dynamics service. When both a username and a password are given the password grant is
+   * used, otherwise the client credentials grant is used, which requires a client secret.
    *
    * @return an entity with the authentication data
-   * @throws DynamicsException
+   * @throws DynamicsException if the credentials do not form a supported combination, in which case no request is
+   *         sent, or if the token request fails
    */
   @Override
   public AuthenticationContext login(OAuthRequest basicAuthRequest) throws DynamicsException {
 
+    // The parameters are computed first so that an unusable set of credentials fails before any client is created.
+    List<NameValuePair> requestParams = computeRequestParams(basicAuthRequest);
     HttpClient httpClient = httpClientFactory.create(null, null);
 
     try {
 
       HttpPost tokenRequest = new HttpPost(DynamicsUtils.getURI(basicAuthRequest.getTokenEndpoint()));
       tokenRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-      tokenRequest.setEntity(new UrlEncodedFormEntity(computeRequestParams(basicAuthRequest)));
+      tokenRequest.setEntity(new UrlEncodedFormEntity(requestParams));
 
       HttpResponse response = httpClient.execute(tokenRequest);
       HttpEntity httpEntity = response.getEntity();
@@ -88,6 +95,7 @@
 
     AuthenticationContext authenticationContext = new AuthenticationContext();
     authenticationContext.setAccessToken((String) responseAsMap.get("access_token"));
+    // Replies to the client credentials grant normally carry no refresh token, which leaves it null.
     authenticationContext.setRefreshToken((String) responseAsMap.get("refresh_token"));
     authenticationContext.setResource((String) responseAsMap.get("resource"));
     authenticationContext.setTokenType((String) responseAsMap.get("token_type"));
@@ -99,19 +107,20 @@
     return authenticationContext;
   }
 
-  private List<NameValuePair> computeRequestParams(OAuthRequest oAuthRequest) {
+  private List<NameValuePair> computeRequestParams(OAuthRequest oAuthRequest) throws DynamicsException {
 
+    String grantType = resolveGrantType(oAuthRequest);
     List<NameValuePair> postParams = new LinkedList<>();
-    // Username and password are sent only when both are non-blank, while grant_type is "password"
-    // in every case.
-    if (StringUtils.isNotBlank(oAuthRequest.getUsername()) && StringUtils.isNotBlank(oAuthRequest.getPassword())) {
+    // Username and password are sent only with the password grant, which is chosen only when both
+    // are non-blank.
+    if (GRANT_TYPE_PASSWORD.equals(grantType)) {
       postParams.add(new BasicNameValuePair("username", oAuthRequest.getUsername()));
       postParams.add(new BasicNameValuePair("password", oAuthRequest.getPassword()));
     }
     postParams.add(new BasicNameValuePair("client_id", oAuthRequest.getClientId()));
     postParams.add(new BasicNameValuePair("resource", oAuthRequest.getResource()));
-    postParams.add(new BasicNameValuePair("grant_type", "password"));
-    // The client secret is added only when it is non-blank.
+    postParams.add(new BasicNameValuePair("grant_type", grantType));
+    // The client secret is added only when it is non-blank; the client credentials grant always has one.
     if (StringUtils.isNotBlank(oAuthRequest.getClientSecret())) {
       postParams.add(new BasicNameValuePair("client_secret", oAuthRequest.getClientSecret()));
     }
@@ -123,4 +132,21 @@
     throw new InvalidLoginException("Failed establishing connection with Dynamics 365 API", errors);
   }
 
+  private String resolveGrantType(OAuthRequest oAuthRequest) throws DynamicsException {
+    boolean hasUsername = StringUtils.isNotBlank(oAuthRequest.getUsername());
+    boolean hasPassword = StringUtils.isNotBlank(oAuthRequest.getPassword());
+    // A user login needs both values; with neither, the application logs in on its own behalf.
+    if (hasUsername && hasPassword) {
+      return GRANT_TYPE_PASSWORD;
+    }
+    if (hasUsername || hasPassword) {
+      throw new DynamicsException("Both a username and a password are required for user login, but only the "
+          + (hasUsername ? "username" : "password") + " was provided");
+    }
+    if (StringUtils.isBlank(oAuthRequest.getClientSecret())) {
+      throw new DynamicsException("A client secret is required to login without a username and password");
+    }
+    return GRANT_TYPE_CLIENT_CREDENTIALS;
+  }
+
 }
